The queue dialog test clicks the action it expects in each status, but never checks that the other statuses' actions are gone. A dialog showing skip, start and restart all at once would still pass. The ready countdown is checked only at 45 seconds, which says little about minutes or small values. If a check fails midway, the activity is never torn down. Make the test fail when a status offers another status's action, cover more wait times, and always clean up. Every existing check must stay, and the file's description should not claim more than is proved.

The test is named eachStatusOffersItsOwnAction, but it proves only half of that. In queueing it finds the membership button and clicks it, in ready it finds the start button, and in expired it finds the restart button. Nothing looks for a button that should be absent. The click order recorded in calls cannot reveal the problem either, because the test clicks only the buttons it already expects.

Take a dialog that always draws all three actions. Under the present lines, the walk finds each button once, clicks it, and ends with checkout, start, restart and cancel, so the test passes. With the new check, the very first status fails, because the start text exists while the status is still queueing. The same holds for a condition that forgets to hide one button after a transition, which is the likelier slip.

I want that check to be one helper that takes the string resource of the action a status should offer and goes through all three. The matching one must exist and the other two must not. Spelling out two absence checks beside each click would also work, but it is easy to miss a pair that way, and a fourth action would mean touching every status. I call the helper just before each click, so it sees the dialog in the status under test. Cancel stays out of the helper, since it is not tied to one status in the way the other three are; the existing click on it in expired remains.

The helper does assume that the dialog really offers these actions exclusively. The test's name and its header description both say as much, and it probably holds, but the composable itself still has to be checked against it. If some status deliberately shows a second one of these actions, the assertion would surface that, and the expectation would need to be settled then rather than quietly loosened.

The countdown is the second gap. The comment promises minutes and seconds padded to two digits, yet the only value tried is 45, shown as 00:45. A formatter that glued a fixed 00: in front of the seconds would satisfy that. It would also turn 5 into 00:5 and 60 into 00:60. I add 5, 60 and 600 seconds, expecting 00:05, 01:00 and 10:00. The first pins the padding of seconds, the second the carry into minutes, and the third shows that a two-digit minute gets no extra zero. I leave zero and hour-long waits alone, because nothing in the test says how they should look.

These values belong in a test of their own, so that a formatting fault is not reported as a fault in the actions. That means both tests need the dialog on screen, so the state, the call list and the activity controller move from locals to fields, and composing the content moves into a @Before method. JUnit builds a fresh instance for each test method, so the fields start clean each time and neither test sees the other's clicks or status. The activity is still set up inside the compose rule, because rules wrap @Before and @After methods as well as the test body.

Teardown gains from the same move. At present activity.pause().stop().destroy() is the last statement of the test, after assertEquals, so any failed lookup or comparison skips it and leaves a resumed activity behind. In an @After method it runs whether the test passes or fails. A try/finally inside the test would do the same for one method, but with two tests it would have to be written twice.

The wait values are written as literals in each copy call instead of being looped over from a table. It is slightly longer, but it follows how the existing test already sets estimatedWaitSeconds, and a failing line names the value directly. The tests keep using state.value for every step, so they still exercise recomposition of a live dialog and not a fresh composition per status.

The header also needs mending. It says the final list proves every button reached its own callback, but that list holds only checkout, start, restart and cancel, with nothing for collapse. I reword it to speak of the buttons that are clicked and say plainly that collapse is not among them. I do not add a collapse click, because the test has no label to find that control by, and guessing one would be worse than stating the gap. All the earlier assertions, including the ordered list at the end, stay in force.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose test of QueueDialogContent, composed from a single mutable QueueDialogState.
- * The test moves the status through queueing, ready and expired, clicking the action each status
- * shows. Each click records a name, so the final list proves every button reached its own
- * callback, in order.
+ * The tests move the status through queueing, ready and expired, checking that each status offers
+ * its own action and not those of the others. Each click records a name, so the final list proves
+ * every clicked button reached its own callback, in order. Collapse is not clicked here.
  */
 package com.limelight.ui.library
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.limelight.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,13 @@
         101, "star-harbor", "Star Harbor", "", "", "", emptyList(), true, false, "1920x1080", 60, 9001, "", 0, 0, 0,
     )
 
-    @Test
-    fun eachStatusOffersItsOwnAction() {
-        val state = mutableStateOf(QueueDialogState(game, "queueing", "qt_1", position = 0, estimatedWaitSeconds = 90))
-        val calls = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent {
+    private val state = mutableStateOf(QueueDialogState(game, "queueing", "qt_1", position = 0, estimatedWaitSeconds = 90))
+    private val calls = mutableListOf<String>()
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    @Before
+    fun showDialog() {
+        activity.setup().get().setContent {
             // QueueDialogContent returns a composable, and the trailing call invokes it at once so
             // the dialog body is what gets composed.
             QueueDialogContent(
@@ -52,23 +55,61 @@
                 onRestart = { calls += "restart" },
             )()
         }
+    }
+
+    @After
+    fun closeDialog() {
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachStatusOffersItsOwnAction() {
         // A position of 0 is shown as the first place.
         composeRule.onNodeWithText(context.getString(R.string.cloud_game_queue_position, 1)).assertExists()
+        assertOffersOnly(R.string.cloud_game_queue_skip_with_membership)
         composeRule.onNodeWithText(context.getString(R.string.cloud_game_queue_skip_with_membership)).performClick()
 
         // Writing state.value recomposes the dialog. 45 seconds is shown as 00:45, with minutes
         // and seconds padded to two digits.
         state.value = state.value.copy(status = "ready", estimatedWaitSeconds = 45)
         composeRule.onNodeWithText("00:45").assertExists()
+        assertOffersOnly(R.string.cloud_game_queue_start_now)
         composeRule.onNodeWithText(context.getString(R.string.cloud_game_queue_start_now)).performClick()
 
         state.value = state.value.copy(status = "expired")
+        assertOffersOnly(R.string.cloud_game_queue_restart)
         composeRule.onNodeWithText(context.getString(R.string.cloud_game_queue_restart)).performClick()
         // Cancel is clicked while the status is expired. The list asserted below is in click
         // order, so this comes last.
         composeRule.onNodeWithText(context.getString(R.string.cloud_game_queue_cancel)).performClick()
 
         assertEquals(listOf("checkout", "start", "restart", "cancel"), calls)
-        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun readyWaitIsShownAsPaddedMinutesAndSeconds() {
+        state.value = state.value.copy(status = "ready", estimatedWaitSeconds = 5)
+        composeRule.onNodeWithText("00:05").assertExists()
+
+        state.value = state.value.copy(estimatedWaitSeconds = 60)
+        composeRule.onNodeWithText("01:00").assertExists()
+
+        state.value = state.value.copy(estimatedWaitSeconds = 600)
+        composeRule.onNodeWithText("10:00").assertExists()
+    }
+
+    /**
+     * Checks that the action labelled [offered] is shown and those of the other statuses are not.
+     */
+    private fun assertOffersOnly(offered: Int) {
+        val actions = listOf(
+            R.string.cloud_game_queue_skip_with_membership,
+            R.string.cloud_game_queue_start_now,
+            R.string.cloud_game_queue_restart,
+        )
+        for (action in actions) {
+            val node = composeRule.onNodeWithText(context.getString(action))
+            if (action == offered) node.assertExists() else node.assertDoesNotExist()
+        }
     }
 }
